A queued delivery can only be told apart by its public type field, which holds the bare numbers 0 to 3. Code that drains or inspects these runnables, tests included, has to hard-code those numbers and know which of them mean that listenerOrExecutor holds a listener rather than an Executor. This is fragile and hard to read. The four dispatch kinds should have public names, and there should be a direct way to ask whether a runnable goes to a location listener. The existing codes, constructors and delivery behaviour must stay exactly as they are.

The class folds four kinds of delivery into one Runnable. Each constructor stores the transport, a listener or executor, and a payload as plain Objects. It also sets type to a fixed number: 0 for the GpsStatusTransport status, 3 for the pre-R GnssStatus, 2 for a single Location and 1 for a List of locations. run() branches on that number and casts the three fields back. The mapping between number and meaning exists only in a comment inside run() and in the literal assignments, so the field is public but its values are not.

That matters because type is the only way to learn what a runnable carries. The field comment on listenerOrExecutor says outright that only type tells which cast applies. Anyone holding a queued TransportDispatchRunnable has to write type == 2, or type == 1 || type == 2, to decide whether listenerOrExecutor is a LocationListenerCompat. Those numbers are easy to get wrong. They are also not ordered in any way a reader could guess: the pre-R GnssStatus is 3, not 1.

I want to name the four codes as public static final int constants on the class: TYPE_GPS_STATUS, TYPE_LOCATIONS, TYPE_LOCATION and TYPE_PRE_R_GNSS_STATUS. They keep the values 0, 1, 2 and 3. Each gets a one-line doc saying which transport and payload it stands for. The constructors then assign the constants instead of literals, and run() compares against them, so the numbers appear in one place only.

On top of the constants I add a small query, isLocationDispatch(). It returns true when type is TYPE_LOCATIONS or TYPE_LOCATION, which are exactly the two cases where listenerOrExecutor holds a LocationListenerCompat. This is the question callers actually need answered before casting the middle field. A single method answers it without spreading the two-code test around the program.

I considered a Java enum for the kind, or turning type into an accessor that returns one. Both would change the public field's type, and code elsewhere may read it as an int. Typed getters that cast listenerOrExecutor for the caller would also work, but they would throw ClassCastException on the wrong kind and give callers a second way to fail. Named int constants keep the field, its values and its meaning untouched and are purely additive. Keeping the values identical also means any code that already compares against the literals keeps working.

run() keeps its shape. It tests TYPE_GPS_STATUS, then TYPE_LOCATIONS, then TYPE_LOCATION, and everything else falls to the final else that calls PreRGnssStatusTransport.deliverStatus. The comment there listed the codes by number; I rewrite it in terms of the constants. It still says the final else catches TYPE_PRE_R_GNSS_STATUS and that only the constructors set type. I also update the comment above the type field to say it holds one of the TYPE_ codes.

Take two examples. A runnable built from a LocationListenerTransport, a LocationListenerCompat and a Location has type 2 today, and a caller must know that 2 means a single location. Under the new lines type is still 2, now equal to TYPE_LOCATION, and isLocationDispatch() returns true. run() still calls LocationListenerTransport.deliverLocation with the same three casts. A runnable built from a GpsStatusTransport, an Executor and a GnssStatusCompat has type 0, equal to TYPE_GPS_STATUS. isLocationDispatch() returns false, which tells the caller that listenerOrExecutor is an Executor, and run() still calls GpsStatusTransport.deliverStatus.

Edge cases are few, because type is final and only the four constructors set it. No runnable can hold a code outside the four, so isLocationDispatch() needs no fallback. The existing tests build each of the four kinds and call run(). One passes Runnable::run as the executor argument of the TransportDispatchRunnable constructor that takes a GpsStatusTransport, which still resolves to the Executor overload. None of those calls changes. Existing callers should continue to compile and deliver as before.

A test should pin down four things. The constants equal 0, 1, 2 and 3. Each constructor yields the matching constant in type. isLocationDispatch() is true for the Location and List constructors and false for the GpsStatusTransport and PreRGnssStatusTransport ones. Running each kind still reaches the same deliver method as today.

@@ -29,25 +29,37 @@
      */
     public final Object payload;
 
-    // Set by the constructor used; selects the dispatch target in run().
+    /** Code for a GnssStatusCompat delivered through a GpsStatusTransport and an Executor. */
+    public static final int TYPE_GPS_STATUS = 0;
+
+    /** Code for a List of locations delivered through a LocationListenerTransport. */
+    public static final int TYPE_LOCATIONS = 1;
+
+    /** Code for a single Location delivered through a LocationListenerTransport. */
+    public static final int TYPE_LOCATION = 2;
+
+    /** Code for a GnssStatus delivered through a PreRGnssStatusTransport and an Executor. */
+    public static final int TYPE_PRE_R_GNSS_STATUS = 3;
+
+    // Set by the constructor used to one of the TYPE_ codes; selects the dispatch target in run().
     public final int type;
 
     public TransportDispatchRunnable(LocationManagerCompat.GpsStatusTransport transport, Executor executor, GnssStatusCompat status) {
-        this.type = 0;
+        this.type = TYPE_GPS_STATUS;
         this.transport = transport;
         this.listenerOrExecutor = executor;
         this.payload = status;
     }
 
     public TransportDispatchRunnable(LocationManagerCompat.PreRGnssStatusTransport transport, Executor executor, GnssStatus status) {
-        this.type = 3;
+        this.type = TYPE_PRE_R_GNSS_STATUS;
         this.transport = transport;
         this.listenerOrExecutor = executor;
         this.payload = status;
     }
 
     public TransportDispatchRunnable(LocationManagerCompat.LocationListenerTransport transport, LocationListenerCompat listener, Location location) {
-        this.type = 2;
+        this.type = TYPE_LOCATION;
         this.transport = transport;
         this.listenerOrExecutor = listener;
         this.payload = location;
@@ -58,25 +70,35 @@
      * null as the payload does not compile without a cast.
      */
     public TransportDispatchRunnable(LocationManagerCompat.LocationListenerTransport transport, LocationListenerCompat listener, List locations) {
-        this.type = 1;
+        this.type = TYPE_LOCATIONS;
         this.transport = transport;
         this.listenerOrExecutor = listener;
         this.payload = locations;
     }
 
     public final void run() {
-        // Codes: 0 is the GpsStatusTransport status, 1 a location list, 2 a single location and 3
-        // the pre-R GnssStatus. Code 3 is reached through the final else, so any other value would
-        // also go there, but only the four constructors set type.
+        // Codes: TYPE_GPS_STATUS is the GpsStatusTransport status, TYPE_LOCATIONS a location list,
+        // TYPE_LOCATION a single location and TYPE_PRE_R_GNSS_STATUS the pre-R GnssStatus.
+        // TYPE_PRE_R_GNSS_STATUS is reached through the final else, so any other value would also
+        // go there, but only the four constructors set type.
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_GPS_STATUS) {
             LocationManagerCompat.GpsStatusTransport.deliverStatus((LocationManagerCompat.GpsStatusTransport)this.transport, (Executor)this.listenerOrExecutor, (GnssStatusCompat)this.payload);
-        } else if (i == 1) {
+        } else if (i == TYPE_LOCATIONS) {
             LocationManagerCompat.LocationListenerTransport.deliverLocations((LocationManagerCompat.LocationListenerTransport)this.transport, (LocationListenerCompat)this.listenerOrExecutor, (List)this.payload);
-        } else if (i == 2) {
+        } else if (i == TYPE_LOCATION) {
             LocationManagerCompat.LocationListenerTransport.deliverLocation((LocationManagerCompat.LocationListenerTransport)this.transport, (LocationListenerCompat)this.listenerOrExecutor, (Location)this.payload);
         } else {
             LocationManagerCompat.PreRGnssStatusTransport.deliverStatus((LocationManagerCompat.PreRGnssStatusTransport)this.transport, (Executor)this.listenerOrExecutor, (GnssStatus)this.payload);
         }
     }
+
+    /**
+     * Returns true when this runnable delivers to a LocationListenerCompat, that is for
+     * TYPE_LOCATIONS and TYPE_LOCATION; listenerOrExecutor then holds that listener. For the two
+     * GNSS status types it returns false and listenerOrExecutor holds an Executor.
+     */
+    public final boolean isLocationDispatch() {
+        return this.type == TYPE_LOCATIONS || this.type == TYPE_LOCATION;
+    }
 }
